Setting up a mapper for a date refresh means passing a bare number that must match the operand's type, and a wrong pairing fails only when a date arrives. Let callers get the right date-refresh mapper from the operand alone, keeping existing construction working.

The constructor takes an Object and an int and stores both unchecked, so nothing ties the number to the operand until invoke runs. For date refreshes the pairing is 3 with a TodoRepoProxy and 4 with a ToDoViewModel. The comment in the switch makes the trap worse: ThirdLogDispatcher uses kinds 2 and 3 for loadForDate on the same two types, so 3 is meaningful in both classes and probably means a different operand in each.

Take new ThirdLogMapper(viewModel, 3), where viewModel is a ToDoViewModel. Today it compiles, and the first invoke with a Date reaches the cast to TodoRepoProxy and throws ClassCastException, away from the place that chose the number. With an overloaded static forDateRefresh, passing the same viewModel selects kind 4 at compile time, and invoke hands the date to ToDoViewModel.refreshForDate. Passing a TodoRepoProxy selects kind 3 in the same way.

I prefer this to checking the operand in the constructor. A check there would still report the mistake only at run time, and it would change when existing misuse fails. Overloads let the compiler do the pairing. I limit them to the date refreshes because those two kinds do the same job on different types and sit next to similar numbers in the dispatcher. The two numbers become private constants used by both the overloads and the switch, so they cannot drift apart. Their values stay 3 and 4, which keeps the comment about kinds 3 and 4 true.

The public constructor and both fields stay, so code that passes 3 or 4 directly gets the same result as before. A literal null passed to forDateRefresh is ambiguous and does not compile, which seems acceptable since a refresh needs a target. A test should pin that each overload yields the matching kind, 3 for the proxy and 4 for the view model, and keeps the same operand instance.

@@ -15,12 +15,25 @@
 import kotlin.sequences.SequencesKt___SequencesKt;
 
 public final class ThirdLogMapper implements Function1 {
+    private static final int KIND_REPO_DATE_REFRESH = 3;
+    private static final int KIND_VIEW_MODEL_DATE_REFRESH = 4;
+
     public final int kind;
     public final Object operand;
 
     public ThirdLogMapper(Object obj, int i) {
         this.kind = i;
         this.operand = obj;
+    }
+
+    /** Returns a mapper that calls refreshForDate on the given proxy with each date it gets. */
+    public static ThirdLogMapper forDateRefresh(TodoRepoProxy proxy) {
+        return new ThirdLogMapper(proxy, KIND_REPO_DATE_REFRESH);
+    }
+
+    /** Returns a mapper that calls refreshForDate on the given view model with each date it gets. */
+    public static ThirdLogMapper forDateRefresh(ToDoViewModel viewModel) {
+        return new ThirdLogMapper(viewModel, KIND_VIEW_MODEL_DATE_REFRESH);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,11 +51,11 @@
                 // second, the reverse of the other cases.
                 return NoteListFragment.handleIntResult((Integer) obj, fragment);
             }
-            case 3:
+            case KIND_REPO_DATE_REFRESH:
                 // Kinds 3 and 4 call refreshForDate, while ThirdLogDispatcher's kinds 2 and 3 call
                 // loadForDate on the same two types.
                 return TodoRepoProxy.refreshForDate((TodoRepoProxy) target, (Date) obj);
-            case 4:
+            case KIND_VIEW_MODEL_DATE_REFRESH:
                 return ToDoViewModel.refreshForDate((ToDoViewModel) target, (Date) obj);
             case 5:
                 return EditCanvasFragment.onActionResultCallback((EditCanvasFragment) target, (Integer) obj);
